A bottom sheet should be really hidden while it is collapsed. Today a new sheet plays a 300 ms slide out of the window although nobody has opened it, so its content can flash on screen. After any collapse the view stays visible and is only moved down, so keyboard focus can still reach its controls, and a full-height sheet can show again if the window grows. Sheets should start hidden with no animation, be hidden once closing finishes, and still animate when opened or closed. Reopening a sheet while it is closing must leave it visible.

The class treats hidden as a matter of position only. `collapse` sets the flag to false, computes the window height and animates `translationY` to that height, but it never touches the view's visibility. A collapsed sheet is therefore a fully visible view that happens to sit below the window. Two problems follow from this: one when the sheet is constructed, and one for as long as it stays collapsed.

The construction problem comes from the `init` block, which calls the same `collapse` that closes an open sheet. On a window 2400 pixels tall, a view whose `translationY` is 0 starts a linear slide to 2400 over 300 ms, so after 150 ms it is only 1200 pixels down. If the view is already on screen at that point, the user sees a sheet leaving that was never opened. `FolderSelectionSheet` passes its `binding.root` straight to this constructor, so it gets that slide too.

The second problem lasts as long as the sheet is collapsed. Focus search works on visible, focusable views, so moving through the screen with a keyboard can land on a control in a sheet that is off the window. The offset is also fixed when `collapse` runs. If a full-height sheet is collapsed in a window 1080 pixels tall and the same view then lives on in a window 2400 pixels tall, it is still translated by only 1080, and its upper part shows in the lower part of the window.

I want visibility to carry the hidden state and translation to serve only the animation. `collapse` slides a visible view down and sets it to `View.INVISIBLE` when the slide ends. I prefer `INVISIBLE` to `GONE` because an invisible view still takes part in layout. The sheet keeps its laid-out position for the next opening, and siblings positioned relative to it do not move.

For construction I could stop calling `collapse` and set the fields directly. However, `collapse` is open, and a subclass may override it and rely on the call it gets today, so I keep the call. Instead, `init` makes the view invisible first, and `collapse` decides by visibility. A visible view slides, while any other view just gets its `translationY` assigned. In the 2400-pixel example the new sheet is at 2400 and invisible as soon as the constructor returns, with no animation started. This needs no extra "first time" flag, and calling `collapse` on a hidden sheet also becomes a plain assignment.

Reopening during the closing slide is the case most likely to go wrong, because a late hide would leave an expanded sheet invisible. I use `withEndAction` for the hide, since `ViewPropertyAnimator` runs that action only when the animation ends normally. When `expand` animates `translationY` while the collapse is still running, the running animation of that property is cancelled and its end action is dropped. The end action also belongs to one animation only, whereas a listener set with `setListener` stays on the animator and would fire for the later expand as well. A second `collapse` during the slide still finds a visible view, so it restarts the slide as it does now and carries its own end action.

`expand` has to undo the hiding. If the view is not visible, it first places the view at the current window height and then makes it visible. Taking the height afresh matters for the resized window: the sheet collapsed at 1080 now enters from 2400 instead of appearing partly on screen in its first frame. If the view is still visible because a closing slide is running, its translation is left alone, so the movement reverses from wherever it is. Both methods now need the height, so the existing calculation becomes a private `windowHeight` function.

The order inside `expand` matters too. `observeState` collects in `lifecycleScope`, whose dispatcher can run a collector in place when the flow is updated on the main thread. If the flag changed first, a block that requests focus for a field on `true` could meet an invisible view and fail. I therefore make the view visible before setting the flag. In `collapse` the flag still changes first, which means `isExpanded` is false while the sheet is sliding out, and I document that on the property.

Callers can notice a few things. The view's visibility now belongs to this class, so a view that its layout declares as `GONE` becomes `INVISIBLE` at construction and visible on `expand`. Code that requests focus inside the sheet before calling `expand` no longer succeeds and has to do it afterwards; whether any subclass does so still has to be checked. The return value of `collapse`, both interpolators and the 300 ms durations remain as they are.

A test should construct a sheet and check at once that the view is invisible, that its `translationY` equals the window height and that `isExpanded` is false. After `expand` the view should be visible immediately and end at 0. After `collapse` it should still be visible during the slide and invisible once the animation has finished. The most valuable case calls `collapse` and then `expand` before 300 ms have passed, lets all animations finish, and checks that the sheet is visible at 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically to show or hide it as a bottom sheet, keeping the expanded flag in a
  * MutableStateFlow that callers can read or collect. collapse moves the view down by the full
- * window height with a linear animation, and expand brings it back to zero with a decelerating
- * one. The constructor collapses at once, so every sheet starts hidden.
+ * window height with a linear animation and then makes it invisible, and expand makes it visible
+ * and brings it back to zero with a decelerating one. The constructor hides the view without an
+ * animation, so every sheet starts hidden.
  */
 package com.easy.apps.commons.ui
 
@@ -27,16 +28,38 @@
 
     init {
         this.view = view
+        // Hidden before collapse runs, so the first collapse places the sheet without a slide.
+        view.visibility = View.INVISIBLE
         collapse()
     }
 
     /**
+     * Slides a visible sheet out of the window and hides it when the slide ends. A sheet that is
+     * already hidden is only moved to the current window height.
+     *
      * Returns the state before collapsing, so a caller can tell whether a sheet was actually
      * closed.
      */
     open fun collapse(): Boolean {
         val state = mutableStateFlow.value
         mutableStateFlow.value = false
+        val hiddenOffset = windowHeight().toFloat()
+        if (view.visibility == View.VISIBLE) {
+            // The end action does not run if expand interrupts the slide, so a reopened sheet
+            // stays visible.
+            view.animate()
+                .setInterpolator(LinearInterpolator())
+                .translationY(hiddenOffset)
+                .setDuration(300L)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        } else {
+            view.translationY = hiddenOffset
+        }
+        return state
+    }
+
+    private fun windowHeight(): Int {
         val offset: Int
         // On a 2400-pixel-tall window the view is translated 2400 px down from its laid-out
         // position.
@@ -51,15 +74,19 @@
             display.getRealSize(size)
             size.y
         }
-        view.animate()
-            .setInterpolator(LinearInterpolator())
-            .translationY(offset.toFloat())
-            .setDuration(300L)
-            .start()
-        return state
+        return offset
     }
 
+    /**
+     * Shows the sheet and slides it in. The view becomes visible before the flag changes, so a
+     * collector that runs during the update already finds a visible sheet.
+     */
     open fun expand() {
+        if (view.visibility != View.VISIBLE) {
+            // The window may have been resized since the sheet was hidden.
+            view.translationY = windowHeight().toFloat()
+            view.visibility = View.VISIBLE
+        }
         mutableStateFlow.value = true
         view.animate().setInterpolator(DecelerateInterpolator())
             .translationY(0f)
@@ -67,6 +94,10 @@
             .start()
     }
 
+    /**
+     * Changes as soon as collapse or expand is called, so it is already false while the sheet is
+     * still sliding out.
+     */
     val isExpanded: Boolean
         get() = mutableStateFlow.value
 
